The music panel does not keep the selected track's icon in step with the player. When playback starts, pauses, or finishes buffering, the panel is told the new state, but the selected row keeps its old play or pause icon. It only changes when the row happens to be rebound, for example by scrolling it away and back. The selected row should show the current state as soon as it changes. No other row should be painted as selected just because a view was reused for it.

The adapter has two flags, `playing` and `loading`, that decide the icon on the selected row. `bindHolderState` reads `loading` directly and gets the playing state through its `isPlaying` argument. With `isSelected` true and `loading` false, it shows the suspend icon while playing and the play icon otherwise. While loading, it leaves the icon alone. The flags reach the adapter through `notifyStateChanged`, which today only stores them. Its own comment says so: icons change on the next bind or `updateSelection`.

That is where the panel goes wrong. The program calls `adapter.notifyStateChanged(bPlaying, bBuffering)` when the player's state moves. Nothing in that path touches a view, so the selected row stays as it was.

The sequence that exposes it is ordinary. Tapping row 3 while row 2 is selected runs `updateSelection`. That unstyles row 2 and styles row 3 with `bindHolderState(holder, true, false)`, which deliberately shows the play icon. The player then starts and reports `notifyStateChanged(true, false)`. Today `playing` becomes true and row 3 still shows the play icon. It stays that way until RecyclerView rebinds row 3. The same happens on pause, and when buffering ends. The "keep the icon while loading" rule in `bindHolderState` assumes that some later call sets the right icon once loading is over, and no such call exists.

The obvious fix would be for `notifyStateChanged` to call `notifyDataSetChanged`, or `notifyItemChanged(selectedIndex)`. I do not want either. The adapter already avoids rebinding on selection changes: `updateSelection` restyles the old and new holders directly through `selectedHolder`. A full data refresh on every state report would rebind every row and reload every thumbnail through `NetImageUtils.loadImage`. `notifyItemChanged` is lighter but still rebinds the row, resets its click listener and thumbnail, and may run an item change animation. The adapter already has the tool it needs, a reference to the holder showing the selected row. So `notifyStateChanged` should restyle that holder with the new flags, and only when one of the flags actually changes.

Once that reference drives visible changes, it has to be trustworthy. Today it is not guaranteed. `selectedHolder` is set whenever `bindHolderState` styles a holder as selected, and cleared only by `init`. If the selected row scrolls off screen, RecyclerView recycles its holder and may bind it to another position. `onBindViewHolder` then styles it as unselected, but `selectedHolder` still points at it.

So far that staleness has been harmless. The only consumer, `updateSelection`, merely unstyles the old holder, and unstyling an unselected row changes nothing. Restyling as selected is different. If `notifyStateChanged` painted a stale holder, the focus ring and yellow text would appear on whatever row that view now shows.

So I keep `selectedHolder` accurate at the source. In `onBindViewHolder`, if the holder being bound is `selectedHolder` and `position` differs from `selectedIndex`, I clear the reference before styling. I also override `onViewRecycled` to clear it when that holder goes back to the pool. When the selected row comes back on screen, its bind runs `bindHolderState` with `isSelected` true, which sets `selectedHolder` again through the existing path.

As a second safeguard, the new private helper that restyles the selected holder checks `selectedHolder.getAdapterPosition()` against `selectedIndex` before touching anything. That covers the window after a data change has been posted but before the rebind has happened. During that window the right thing is to do nothing, because the pending bind applies the current flags anyway.

One trap needs care here. `getAdapterPosition` returns NO_POSITION, which is -1, while a full refresh is pending. `init` sets `selectedIndex` to -1 and then calls `notifyDataSetChanged`. A bare equality test could therefore match -1 against -1 and paint a row as selected when nothing should be. `init` also clears `selectedHolder`, but I do not want the helper to depend on that ordering. It returns early when `selectedHolder` is null or `selectedIndex` is below zero, and only then compares positions.

Walking through examples under the new code: row 2 is selected, nothing is loading, and the player is paused. `notifyStateChanged(true, false)` sees that `playing` changed, stores both flags, and calls the helper. The helper finds the holder at adapter position 2, equal to `selectedIndex`, and runs `bindHolderState(holder, true, true)`, so the row switches to the suspend icon at once. Under the present code the same call leaves the play icon in place.

The second example involves buffering. `notifyStateChanged(false, true)` changes `loading`, so the helper runs, but `bindHolderState` skips the icon while `loading` is true. The row keeps whatever it showed, exactly as today. The follow-up `notifyStateChanged(true, false)` changes both flags, and now the suspend icon appears. Today that second call has no visible effect.

A few edge cases stay as they are. A repeated report with identical flags does nothing, which spares needless `setImageResource` calls. If the store row at position 0 is selected, restyling sets an image on an icon that `onBindViewHolder` has already set to GONE, the same thing `updateSelection` does today. If the selected row is off screen, `selectedHolder` is null and the helper returns. The row picks up the current flags when it is bound again.

`updateSelection` keeps its behaviour. It still unstyles the old holder first, then styles the new one with the play icon. It now relies on the next state report to switch that icon. When the old selected row is off screen, there is simply no holder to unstyle. It rebinds as unselected later, because `selectedIndex` has moved on. The click listener still passes `adapter.playing` as before, and every caller keeps the same signatures. The only difference callers can observe is that `notifyStateChanged` now updates the selected row's icon immediately.

Several comments become false and need correcting: the class description, the note on `selectedHolder`, the note in `init`, the note in `updateSelection` and the note in `notifyStateChanged`. Each now says what actually happens.

A test should cover four things. First, after selecting row 2 and calling `notifyStateChanged(true, false)`, row 2's icon is the suspend drawable without any rebind. Second, a call made while `loading` is true leaves the icon untouched, and the next call that clears loading sets it. Third, after the selected row's holder is recycled and rebound to another position, a state change paints neither the focus view nor the yellow text on that other row. Fourth, after `init`, a state change styles nothing even while the refresh is still pending.

@@ -3,7 +3,8 @@
  * adapter position n maps to templatePushInfos at n minus 1. Each bind attaches a
  * MusicPanelClickListener whose taps call updateSelection, which restyles the old and new selected
  * holders directly instead of rebinding. The playing and loading flags from notifyStateChanged
- * decide the icon the selected row shows.
+ * decide the icon the selected row shows, and a change of either flag restyles the selected row at
+ * once while it is on screen.
  */
 package com.dordeno.camdy.page.camera.view.adapter;
 
@@ -43,7 +44,9 @@
     boolean playing = false;
     private boolean loading = false;
     /**
-     * Last holder styled as selected; updateSelection unstyles it without a rebind.
+     * Holder currently showing the selected row; updateSelection unstyles it without a rebind and
+     * notifyStateChanged restyles its icon. It is cleared as soon as the holder is recycled or bound
+     * to another row, so it never points at a holder that shows something else.
      */
     private ViewHolder selectedHolder;
 
@@ -80,7 +83,7 @@
         selectedIndex = -1;
         selectedHolder = null;
         // Clearing selectedHolder first means the next updateSelection has no previous row to
-        // unstyle.
+        // unstyle, and notifyStateChanged has no row to restyle until one is selected again.
         notifyDataSetChanged();
     }
 
@@ -114,7 +117,22 @@
             }
             holder.iconView.setVisibility(View.VISIBLE);
         }
+        if (holder == selectedHolder && position != selectedIndex) {
+            // The holder that showed the selected row now shows another one; forget it so that
+            // later state changes do not paint this row as selected.
+            selectedHolder = null;
+        }
         bindHolderState(holder, position == selectedIndex, playing);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected row; the row gets a holder again, and
+        // becomes selectedHolder again, when it is bound the next time.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -139,7 +157,9 @@
     void updateSelection(ViewHolder holder, int position, boolean isPlaying) {
         // Tapping the already selected row changes nothing. With row 2 selected, tapping row 3
         // unstyles row 2, styles row 3 with the play icon because the new row gets isPlaying
-        // false, then records 3.
+        // false, then records 3. The icon follows the player once notifyStateChanged reports the
+        // new state. If row 2 is off screen there is no holder to unstyle; it binds as
+        // unselected when it comes back because selectedIndex has moved on.
         if (selectedIndex != position) {
             // The old row must be unstyled first, because styling a selected row overwrites
             // selectedHolder.
@@ -150,9 +170,33 @@
     }
 
     public void notifyStateChanged(boolean isPlaying, boolean isLoading) {
-        // Only stores the flags; icons change on the next bind or updateSelection.
+        // Stores the flags and, when either one changes, restyles the selected row right away so
+        // its icon follows the player instead of waiting for the next bind. While loading, the
+        // selected row keeps its icon; the call that ends loading sets the right one.
+        boolean changed = playing != isPlaying || loading != isLoading;
         playing = isPlaying;
         loading = isLoading;
+        if (changed) {
+            refreshSelectedHolder();
+        }
+    }
+
+
+    /**
+     * Restyles the holder of the selected row with the current flags. Does nothing when no row is
+     * selected, when the selected row is off screen, or when the holder waits for a rebind,
+     * because that rebind applies the flags anyway.
+     */
+    private void refreshSelectedHolder() {
+        // selectedIndex is checked first: a holder waiting for a full refresh reports -1 as its
+        // adapter position, which must not match the -1 that init leaves behind.
+        if (selectedHolder == null || selectedIndex < 0) {
+            return;
+        }
+        if (selectedHolder.getAdapterPosition() != selectedIndex) {
+            return;
+        }
+        bindHolderState(selectedHolder, true, playing);
     }
 
 
